Code that holds one of these memoizing providers often needs to know whether the scoped instance already exists without bringing it into existence. Shutdown and cleanup paths, for example, only want to release the instance if it was ever created. Today the only supported way to get at the value is `get()`, which runs the creator on first use. Otherwise callers must compare public internals against the sentinel and cast the result themselves. The provider should offer a typed, non-blocking way to ask whether the value has been created and to read it only if it has.

The class memoizes the first result of a delegate creator. The cached value sits in the volatile `instance` field, which starts as the `UNINITIALIZED` sentinel. `get()` reads that field once without locking. If it still holds the sentinel, `get()` takes the monitor, checks again, runs `provider.get()`, stores the result and then clears `provider`. That is the only behaviour the class exposes on purpose. Any question about the value goes through `get()`, and the first such call runs the creator.

That is awkward for a caller that only wants to observe. A teardown routine that closes the scoped object if it exists has no clean option. Calling `get()` would create an object just to close it. The remaining route is to reach into the public `instance` field, compare it to the public `UNINITIALIZED` sentinel and cast the raw `Object` to `T`. The fields are public, so this can be done today, but it leaks the sentinel protocol into every caller and pushes an unchecked cast outward. Testing `provider == null` instead is tempting and wrong. `provider` is cleared only after `instance` is stored, so another thread can see a non-null `provider` while the value already exists.

I want two small members. The first is `isInitialized()`, which reports whether a result has been stored. The second is `peek(T defaultValue)`, which returns the cached value, or the supplied default if none has been stored yet. Neither takes the monitor and neither touches `provider`. Each does the same single volatile read that `get()` already uses on its fast path. `instance` only ever moves from the sentinel to a real value and never back, so a lock-free read is enough. A reader either sees the sentinel or sees the fully published result, because the write to `instance` is volatile.

I considered a single `peek()` with no argument that returns `null` when nothing is cached. The sentinel exists because a creator may legitimately return `null`, and a bare nullable peek would erase exactly the distinction the class was built to keep. Taking a caller-chosen default keeps the common case to one call. Pairing it with `isInitialized()` still lets a caller whose default is `null` tell the two cases apart. Because the state is monotonic, asking `isInitialized()` first and then calling `peek` is race-free in the useful direction. Once `isInitialized()` returns true, `peek` returns the cached value. I also considered exposing the sentinel comparison as a static helper next to `checkRecursion`, but an instance method reads more naturally and keeps the sentinel an internal detail in practice.

Take a creator that returns the string "a". Today, before any call, the only supported probe is `get()`, which runs the creator and returns "a". With the new members, `isInitialized()` returns false and `peek("x")` returns "x" before any `get()`, and the creator still has not run. After one `get()`, `isInitialized()` is true and `peek("x")` returns the very same "a" instance. For a creator that returns `null`, after `get()` the value of `peek("x")` is `null`, not "x", and `isInitialized()` is true. That is the case the documentation has to spell out.

Re-entrancy needs a moment's thought. While the creator is running on some thread, `instance` still holds the sentinel, so `isInitialized()` is false and `peek` returns the default. That holds even when called from inside the creator, and neither member blocks on the monitor the creator's thread holds. The exception is a creator that re-enters `get()`. The inner call stores a value before the outer one returns, and from that point `isInitialized()` turns true. I will word the documentation as "until a result is stored" rather than tying it to the outermost invocation, so that it stays true in that case.

Some comments have to change alongside the new members. The class Javadoc should mention that the state can be inspected without running the creator. The `instance` field documentation should say these members read it lock-free. The `provider` field documentation should warn against using it as an initialization flag, for the ordering reason above. The fast-path comment in `get()` should note that the new members make the same read. `get()`, `wrap` and `checkRecursion` keep their behaviour exactly, and the constructor and public fields stay as they are, so existing callers are unaffected.

A test should pin down several things. `peek` and `isInitialized` never invoke the creator, which a counting creator can show by staying at zero invocations. After `get()`, `peek` returns the identical object rather than an equal one. A `null` creator result is reported as initialized, with `peek` returning `null` instead of the default. Calling `peek` from inside the creator returns the default rather than deadlocking.

A concurrent test is worth adding too. One thread blocks inside the creator while a second thread calls `isInitialized()`. The second call should return false promptly and then true once the first thread finishes.

@@ -8,6 +8,9 @@
  *
  * <p>Use via {@link #wrap(Provider)} to avoid double-wrapping an instance that is
  * already scoped.
+ *
+ * <p>{@link #isInitialized()} and {@link #peek(Object)} inspect the cached value without
+ * invoking the creator, for callers such as cleanup code that must not trigger creation.
  */
 public final class SingletonProvider<T> implements Provider<T> {
 
@@ -15,12 +18,15 @@
     public static final Object UNINITIALIZED = new Object();
 
     /**
-     * Cached value, read and written with double-checked locking.
+     * Cached value, read and written with double-checked locking. {@link #isInitialized()} and
+     * {@link #peek(Object)} read it without locking.
      */
     public volatile Object instance = UNINITIALIZED;
 
     /**
-     * Creator delegate. Cleared after the first invocation.
+     * Creator delegate. Cleared after the first invocation. It is cleared only after
+     * {@link #instance} is set, so do not test it to learn whether the value exists; use
+     * {@link #isInitialized()} instead.
      */
     public volatile Provider<T> provider;
 
@@ -54,11 +60,33 @@
         return value;
     }
 
+    /**
+     * Returns whether the creator has already produced a result and it is cached. This never
+     * invokes the creator and never blocks, so it may be called from any thread, including from
+     * inside the creator itself, where it reports {@code false} until a result is stored.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the cached instance if the creator has already produced one, or
+     * {@code defaultValue} otherwise, without invoking the creator. A creator that returned
+     * {@code null} yields {@code null} here, not {@code defaultValue}. When
+     * {@code defaultValue} is itself {@code null}, check {@link #isInitialized()} first to tell
+     * the two apart; once it returns {@code true} this method returns the cached value.
+     */
+    @SuppressWarnings("unchecked")
+    public T peek(T defaultValue) {
+        Object current = instance;
+        return current == UNINITIALIZED ? defaultValue : (T) current;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public final T get() {
         // The volatile field is read once without locking. After initialization every call returns
-        // on this path.
+        // on this path. isInitialized() and peek() perform the same single read and never go further.
         Object current = instance;
         if (current == UNINITIALIZED) {
             synchronized (this) {
